Paging the ticket list is left almost entirely to the screen that owns the adapter. To show progress it has to put a null placeholder into the list itself, find it again, remove it, work out which ranges to notify, append the next page and remember to reset the loading flag. There is also no way to tell the adapter that the last page has arrived, so scrolling near the end keeps asking for more. The adapter should handle the loading row, appending a page and an end-of-list state itself. Existing owners must keep working unchanged.

Today the adapter's paging support is just the scroll listener added in the constructor and a boolean. On each scroll it reads the item count and the last visible position from the LinearLayoutManager. If isLoading is false and totalItemCount is at most lastVisibleItem plus VisibleThershold, it calls onLoadMoreListener.onLoadMore() and sets isLoading to true. After that, all further scrolls do nothing until someone calls setLoading(false). The loading indicator is a null entry in newsList, which getItemViewType maps to type 2 and onCreateViewHolder inflates as the news_loading row.

Everything between those two points belongs to the owner. The owner has to add the null to the shared list, notify the insertion, fetch the page, remove the null at the right index, notify the removal, append the tickets, notify that range and clear the flag. That is a lot of index arithmetic spread over an activity for something that is really about this adapter's own rows. It is easy to get a notify call off by one, or to forget the flag, and then paging silently stops.

The second gap is the end of the data. The screen that uses this adapter keeps its own isEnd and, when more data may follow, calls adapter.setLoading(false). The adapter itself has no notion of "finished". An owner that wants to stop requests has to leave isLoading stuck at true, which overloads a flag whose documented meaning is "a request is in flight". That makes the state hard to reason about and hard to reset for a fresh load.

My plan is to give the adapter a small paging vocabulary. The first part is an end-reached flag, checked by the scroll listener alongside isLoading. The second is a pair of methods that show and hide the loading row. The third is a method that appends a page of tickets, swapping out the loading row and clearing the loading flag in one step. The last is a method that empties the list and resets both flags for a fresh first page. The private helper that finds the loading row scans newsList from the end and returns the index of the last null, or -1.

I considered having the scroll listener insert the loading row itself right before it calls onLoadMore. I am not doing that, for two reasons. RecyclerView complains when adapter changes are notified from inside a scroll callback, because it may be in the middle of a layout or scroll pass. The owner normally posts such work, or does it from its network callback, and the adapter cannot safely do it in onScrolled. Also, the existing owner probably already adds its own null entry in its OnLoadMoreListener. Inserting another automatically would show two loading rows. So showing the row stays an explicit call, and the listener's only new behaviour is the end check.

Compatibility shapes the rest. The new field isEndReached starts at false, so the listener's condition, !isLoading && !isEndReached && totalItemCount <= (lastVisibleItem + VisibleThershold), is identical to today's for every owner that never touches the new methods. setLoading, isLoading and setOnLoadMoreListener keep their signatures and bodies. The line that calls setLoading(false) after a page arrives keeps doing exactly what it does now. The constructor signature and the view types are also unchanged.

showLoadingRow only adds a null if the helper finds none already. So calling it twice, or calling it after the owner has added its own placeholder, leaves one loading row. It appends at newsList.size() and notifies an insertion at size() - 1. hideLoadingRow removes the row the helper finds, notifies that removal, and then sets isLoading to false even if no row was present. It is the natural point where a request ends, successfully or not, and the owner should not have to remember a second call.

addTickets first calls hideLoadingRow, so the placeholder is gone before any tickets are appended and the indices stay simple. If the page is null or empty, it sets isEndReached and returns without inserting anything. An empty page from a paged source means there is nothing after it. Marking the end there is what stops the listener from asking again and again for pages that will also be empty. Otherwise it records the current size as the start, calls addAll, and notifies a range insertion of tickets.size() items from that start.

Take a list of 10 tickets with a loading row at position 10, so size 11. Under the present code the owner has to remove index 10, notify it, add the tickets and notify 10 to 14 by hand. Under the new code, addTickets with 5 tickets removes index 10, notifies a removal at 10, takes start as 10, appends 5 entries and notifies a range of 5 from 10. The list then holds 15 tickets and isLoading is false. The next scroll with, say, last visible 11 checks 15 <= 15 and makes one more request.

Now the same list when the page comes back empty. The loading row is removed, isLoading becomes false and isEndReached becomes true. Scrolling to the bottom now gives totalItemCount 10 and lastVisibleItem 9. Today 10 <= 13 would fire onLoadMore again on the very next scroll after the flag is reset. With the new condition it fires nothing, because isEndReached is true. setEndReached(false) or clearTickets turns requests back on.

clearTickets remembers the old size, clears the list, notifies a range removal from 0 of that size, and resets both flags. That is the entry point for a pull-to-refresh or a filter change, where the next onLoadMore should start from an empty list. One thing to keep in mind is that newsList is the owner's own List object, passed in the constructor. These methods mutate that same object, just as the owner does today. So the owner's view of the list stays in sync, but it must not also add the tickets itself after calling addTickets.

The helper searches from the end because the loading row is always meant to be the last entry. If an owner somehow left a null earlier in the list, only the last one is treated as the loading row and removed. That matches how getItemViewType treats every null as a loading row, without trying to fix a list it did not build. The class header, the documentation on setLoading, the scroll listener's comment and the loading view holder's comment all need updating, since each currently describes the loading row and the flag as purely the owner's business.

A test should pin down several things with a RecyclerView and LinearLayoutManager. showLoadingRow twice leaves one null at the end. addTickets replaces the row and leaves isLoading false with the right size. An empty page sets isEndReached, and a later scroll into the threshold does not invoke the listener. clearTickets empties the list and lets the listener fire again. A test should also keep the old path: an owner that never calls the new methods and just toggles setLoading(false) still gets exactly one onLoadMore per threshold crossing.

@@ -2,7 +2,9 @@
  * Lists tickets by title and state, and asks for more as the user scrolls near the end. Tapping a
  * row or its button opens activity_show_tiket for that ticket. A null entry in the list is shown
  * as a loading row. The constructor's scroll listener calls the OnLoadMoreListener once and then
- * sets isLoading, which holds off further calls until the owner calls setLoading(false).
+ * sets isLoading, which holds off further calls until the owner calls setLoading(false). The owner
+ * may instead let the adapter keep the loading row and page appends itself, and can mark the end
+ * of the list so that no further requests are made.
  */
 package com.brademex.madp.Adapter;
 
@@ -36,6 +38,10 @@
     private OnLoadMoreListener onLoadMoreListener;
     boolean isLoading = false;
     /**
+     * Set once the last page has arrived; while true the scroll listener requests nothing more.
+     */
+    boolean isEndReached = false;
+    /**
      * Number of rows from the end at which the next load is triggered.
      */
     private int VisibleThershold = 4;
@@ -59,8 +65,10 @@
                 Log.i("dddd", "totla : " + totalItemCount + "  lastVisibal : " + lastVisibleItem);
                 // With 10 items and row 6 as the last visible, 10 <= 6 + 4 holds and one request
                 // is made. The flag is set even without a listener, so later scrolls do nothing
-                // until setLoading(false).
-                if (!isLoading && totalItemCount <= (lastVisibleItem + VisibleThershold)) {
+                // until setLoading(false). Once the end has been reached no request is made at all.
+                // The loading row is not inserted here, since adapter changes must not be notified
+                // from inside a scroll callback.
+                if (!isLoading && !isEndReached && totalItemCount <= (lastVisibleItem + VisibleThershold)) {
                     if (onLoadMoreListener != null)
                         onLoadMoreListener.onLoadMore();
                     isLoading = true;
@@ -134,6 +142,7 @@
 
     /**
      * Call with false after new tickets are added, or the scroll listener stops requesting more.
+     * addTickets and hideLoadingRow do this themselves.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
@@ -146,6 +155,80 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Marks whether the last page has arrived. While true the scroll listener makes no request,
+     * whatever the loading flag says.
+     */
+    public void setEndReached(boolean endReached) {
+        isEndReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return isEndReached;
+    }
+
+    /**
+     * Appends a loading row at the end of the list, unless one is already there. Call it from
+     * the load-more callback by posting, not directly from a scroll callback.
+     */
+    public void showLoadingRow() {
+        if (findLoadingRow() != -1)
+            return;
+        newsList.add(null);
+        notifyItemInserted(newsList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row if there is one and clears the loading flag, so the next scroll
+     * near the end may ask for more again.
+     */
+    public void hideLoadingRow() {
+        int position = findLoadingRow();
+        if (position != -1) {
+            newsList.remove(position);
+            notifyItemRemoved(position);
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Replaces the loading row, if any, with the given page of tickets. A null or empty page
+     * marks the end of the list, so no further requests are made. Either way the loading flag
+     * is cleared.
+     */
+    public void addTickets(List<Ticket> tickets) {
+        hideLoadingRow();
+        if (tickets == null || tickets.isEmpty()) {
+            isEndReached = true;
+            return;
+        }
+        int start = newsList.size();
+        newsList.addAll(tickets);
+        notifyItemRangeInserted(start, tickets.size());
+    }
+
+    /**
+     * Empties the list and resets the loading and end flags, ready for a fresh first page.
+     */
+    public void clearTickets() {
+        int count = newsList.size();
+        newsList.clear();
+        notifyItemRangeRemoved(0, count);
+        isLoading = false;
+        isEndReached = false;
+    }
+
+    /**
+     * Returns the position of the last null entry, which is the loading row, or -1 if none.
+     */
+    private int findLoadingRow() {
+        for (int i = newsList.size() - 1; i >= 0; i--) {
+            if (newsList.get(i) == null)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -166,7 +249,8 @@
     }
 
     /**
-     * Row shown for a null entry, with nothing to bind.
+     * Row shown for a null entry, with nothing to bind. The entry is added either by the owner
+     * or by showLoadingRow, and taken away by hideLoadingRow or addTickets.
      */
     public class NewsLoadingViewHolder extends RecyclerView.ViewHolder {
         public NewsLoadingViewHolder(@NonNull View itemView) {
